Share cards need dependable preview images. Today a preview bitmap is used only for mini-program shares. If a caller sets one on an image, music, video or web page share, it is silently ignored and the card goes out without it. For mini-programs the bitmap is encoded at whatever size it happens to be, although the holder itself notes that the result must stay below 128k.

Previews should work for those other share types too, where they remain optional, and oversized ones should be reduced to an acceptable size automatically. Previews that already fit a mini-program share must be sent unchanged.

The share code attaches a preview in exactly one case. When `params.type` is `TYPE_MINIPROGRAM`, it runs `params.thumbData!!` through `bmpToByteArray` and stores the bytes in `mediaMessage.thumbData`. For every other type the condition is false, so a bitmap that a caller puts into `thumbData` has no effect at all. Nothing tells the caller so at run time.

The second gap concerns size. The comment on the `thumbData` field says that the data must be smaller than 128k, but nothing between that field and `sendReq` measures it. `bmpToByteArray` compresses to PNG, which is lossless, so the quality value of 60 does not make the result any smaller. A photo or a screenshot at normal resolution easily exceeds the limit, and WeChat then probably refuses the request. A caller cannot check this easily either, because it hands over a `Bitmap` and never sees the encoded length.

Both gaps belong together. If I only allowed previews for more types, I would spread the size problem to them, and their limit is tighter: the platform documents 32k for ordinary media messages, while mini-program cards may use 128k. I therefore keep two limits, 32768 and 131072 bytes. The 32k value still has to be checked against the SDK version the app builds with, but it is the conservative choice if a newer version allows more.

The policy per type goes into one private function, `applyThumbnail`. The mini-program branch keeps the `!!`, because such a card requires a preview and callers get a `NullPointerException` today when they forget it. Image, music, video and web shares use the bitmap when it is present and go out as before when it is null. Text shares keep ignoring it, since a text message has no card on which a preview could appear.

For the size itself, the simplest option is to reject an oversized bitmap with an exception. That pushes the work onto every screen that shares something, and each of them would have to repeat the encoding just to learn the size. Another option is to scale every preview to a fixed dimension, but that would alter mini-program previews that fit today. I prefer to encode first, measure, and reduce only when the result does not fit.

The first attempt is therefore always a PNG of the caller's bitmap at full size. When its length is below the limit, those bytes are returned directly. That makes a fitting mini-program preview identical to the one sent now, because the PNG encoder ignores the quality argument and the change from 60 to 100 has no influence on the output.

When the PNG is too large, the next step depends on transparency. An opaque bitmap can be stored as JPEG, which suits photos and usually keeps the resolution, so I try the qualities 85, 70 and 55 in that order and stop at the first result that fits. A bitmap whose `hasAlpha()` is true stays PNG, since JPEG has no alpha channel and transparent areas would probably turn black. Painting such a bitmap onto a white canvas first would be possible, but it costs another full-size copy, and software canvases do not accept hardware bitmaps. The price is that a screenshot flagged as having alpha loses resolution instead of quality, which I find acceptable for a preview.

If no encoding fits at the current dimensions, the bitmap is scaled down and encoded again. Encoded size grows roughly with the number of pixels, so the square root of limit divided by size is a good estimate for the scale of each side. This matters for large photos, where shrinking by a small fixed step would mean many expensive encodes. I cap the scale at 0.75, so that an estimate close to 1 cannot lead to a long series of tiny reductions.

As an example, take a mini-program share whose preview is 1000 by 800 pixels, has an alpha channel and encodes to 524288 bytes. Under the present lines all 524288 bytes end up in `mediaMessage.thumbData`, four times the limit of 131072. Under the new lines the estimate is the square root of 0.25, so the bitmap becomes 500 by 400. If that version came out at exactly 131072 bytes, it would still be rejected, because the field comment asks for less than 128k. The estimate would then be 1, the cap of 0.75 would apply, and the next round would try 375 by 300.

As a second example, take a web page share with a 100 by 100 preview that encodes to 6000 bytes. Today the condition on the type is false and `mediaMessage.thumbData` is never assigned. Afterwards the message carries the 6000-byte PNG. If the same share leaves `thumbData` null, the message has no preview in either case.

The loop also has to end on unusual input. Each round multiplies the longer side by at most 0.75, so that side strictly shrinks while it is above 64 pixels. At 64 by 64 pixels with four bytes each there are only 16384 bytes of raw pixel data, which is well below both limits. I therefore stop there regardless of the measured length. Very narrow bitmaps need one more precaution: the shorter side could round down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

Ownership of the bitmaps needs care. The present code passes `false` for `needRecycle`, so the caller's bitmap survives the share, and a screen may well still be displaying it. The intermediate copies belong to this code and should be released promptly, so the loop recycles a bitmap only when it is not the source. With that in place, `needRecycle` has no purpose. The function becomes a plain encoder, `encodeBitmap`, that takes a format and a quality, and the close handling after it stays as it is.

For existing callers the signature of `shareContentToWx` and the fields of `WxContentParams` are unchanged. The group detail screen shares mini-programs, so it benefits from the size reduction without any work of its own. The visible differences are that oversized mini-program previews are reduced, and that a preview set on an image, music, video or web share now takes effect. An oversized preview costs additional encoding time on the calling thread, while a fitting one still costs a single PNG encode.

Tests should pin down that a small mini-program preview yields the same bytes as a direct PNG compression, and that an oversized one ends up below 131072 bytes while the source bitmap is not recycled. A web share should be covered with a small preview, with one above 32768 bytes, and with null. I would also check that a text share leaves the preview unset, and that a mini-program share without a bitmap still throws. A noisy opaque bitmap and a noisy transparent one together exercise the JPEG path and the scaling path.

@@ -3,6 +3,8 @@
  * One IWXAPI, built from the application context, is created and registered when the object is
  * first initialized. Login and share requests are sent through it. Sharing maps a WxContentParams
  * holder onto a media object, wraps it in a message and sends it to a chat or the timeline.
+ * Thumbnails are attached to every share type except text, and are reduced when their encoded
+ * size reaches the limit for that type.
  * QR-code login builds an ordered parameter map, signs it, and hands the signature to the
  * diff-device OAuth object.
  */
@@ -32,8 +34,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.security.DigestException
+import kotlin.math.sqrt
 
 object WXManager {
+
+    /**
+     * Thumbnail limits in bytes. The encoded data has to stay below them. Mini-program cards may
+     * carry a larger preview than the other share types.
+     */
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+    private const val DEFAULT_THUMB_LIMIT = 32 * 1024
+
+    /**
+     * A thumbnail whose longer side is at most this many pixels is not reduced any further. Even
+     * uncompressed, 64 x 64 pixels of 4 bytes each are only 16384 bytes, below both limits.
+     */
+    private const val THUMB_MIN_SIDE = 64
+
+    /**
+     * Each reduction shrinks both sides at least by this factor, so that only a few rounds are
+     * needed.
+     */
+    private const val THUMB_MAX_SCALE = 0.75
+
+    /**
+     * JPEG qualities tried in this order for opaque thumbnails that are too large as PNG.
+     */
+    private val THUMB_JPEG_QUALITIES = intArrayOf(85, 70, 55)
 
     /**
      * Declared lazy, but the init block reads it, so it is created during object initialization,
@@ -80,6 +107,10 @@
 
     /**
      * 微信分享
+     *
+     * A mini-program share needs params.thumbData and throws a NullPointerException without it.
+     * For image, music, video and web shares the thumbnail is optional; text shares ignore it.
+     * The caller's bitmaps are never recycled here.
      */
     fun shareContentToWx(params:WxContentParams){
         var mediaObject: WXMediaMessage.IMediaObject? = null
@@ -89,7 +120,8 @@
                 mediaObject.text = params.textContent
             }
             WxContentParams.TYPE_IMAGE -> {
-                // Image shares read bitmap, not thumbData.
+                // The shared image itself comes from bitmap; thumbData is only its optional
+                // preview and is attached further down.
                 mediaObject = WXImageObject(params.bitmap)
             }
             WxContentParams.TYPE_MUSIC -> {
@@ -131,11 +163,7 @@
         val mediaMessage = WXMediaMessage(mediaObject)
         mediaMessage.title = params.title
         mediaMessage.description = params.description
-        // Only mini-program shares get a thumbnail. thumbData must be non-null for them, or the !!
-        // throws. It is PNG-encoded without recycling the caller's bitmap.
-        if (params.type == WxContentParams.TYPE_MINIPROGRAM) {
-            mediaMessage.thumbData = bmpToByteArray(params.thumbData!!, false)
-        }
+        applyThumbnail(mediaMessage, params)
         val req = SendMessageToWX.Req()
         // The transaction id is the type number followed by the current milliseconds; for example,
         // type 4 at 1000 ms gives "41000".
@@ -152,8 +180,29 @@
     }
 
     /**
+     * Attaches the thumbnail that the share type calls for, encoded below the limit of that type.
+     */
+    private fun applyThumbnail(message: WXMediaMessage, params: WxContentParams) {
+        when (params.type) {
+            WxContentParams.TYPE_MINIPROGRAM -> {
+                // A mini-program card cannot do without a preview, so a missing one throws.
+                message.thumbData = createThumbData(params.thumbData!!, MINI_PROGRAM_THUMB_LIMIT)
+            }
+            WxContentParams.TYPE_IMAGE,
+            WxContentParams.TYPE_MUSIC,
+            WxContentParams.TYPE_VIDEO,
+            WxContentParams.TYPE_WEB -> {
+                val thumb = params.thumbData
+                if (thumb != null) {
+                    message.thumbData = createThumbData(thumb, DEFAULT_THUMB_LIMIT)
+                }
+            }
+        }
+    }
+
+    /**
      * Mutable holder for one share. Besides title, description, shareToType and type, only the
-     * fields matching type are read, plus thumbData for mini-programs.
+     * fields matching type are read, plus thumbData for every type except text.
      */
     class WxContentParams {
         companion object Wxconstants {
@@ -179,7 +228,7 @@
         var miniUserName = "" /* 原始id*/
         var miniPath = "" /* 拉起的路径*/
         var miniprogramType = 0 //版本类型
-        var thumbData: Bitmap? = null //大小必须小于128k
+        var thumbData: Bitmap? = null //缩略图：小程序必填，图片、音乐、视频、网页可选，过大时自动压缩
     }
 
     /***
@@ -227,15 +276,71 @@
     }
 
     /**
-     * Encodes the bitmap as PNG in memory. Android ignores the quality value of 60 for lossless
-     * PNG. With needRecycle false, as at its only call, the caller's bitmap stays usable.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * Encodes the bitmap so that the result is smaller than limit bytes. A bitmap that already
+     * fits as PNG is returned that way at full size; otherwise it is scaled down until it fits.
+     * Scaled copies are recycled here, the source never is.
+     */
+    private fun createThumbData(source: Bitmap, limit: Int): ByteArray {
+        var current = source
+        while (true) {
+            val data = encodeThumb(current, limit)
+            val isSmallest = maxOf(current.width, current.height) <= THUMB_MIN_SIDE
+            if (data.size < limit || isSmallest) {
+                if (current !== source) {
+                    current.recycle()
+                }
+                return data
+            }
+            val smaller = scaleTowardsLimit(current, data.size, limit)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = smaller
+        }
+    }
+
+    /**
+     * Encodes the bitmap at its present dimensions. PNG is preferred. If it does not fit, opaque
+     * bitmaps are tried as JPEG; bitmaps with alpha stay PNG, because JPEG would lose the
+     * transparency. The result may still be too large, and is then the smallest one found.
+     */
+    private fun encodeThumb(bmp: Bitmap, limit: Int): ByteArray {
+        // Android ignores the quality value for lossless PNG.
+        var smallest = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (smallest.size < limit || bmp.hasAlpha()) {
+            return smallest
+        }
+        for (quality in THUMB_JPEG_QUALITIES) {
+            val jpeg = encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size < smallest.size) {
+                smallest = jpeg
+            }
+            if (smallest.size < limit) {
+                break
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap. The encoded size grows roughly with the number of
+     * pixels, so the square root of the size ratio estimates the scale of each side.
+     */
+    private fun scaleTowardsLimit(bmp: Bitmap, encodedSize: Int, limit: Int): Bitmap {
+        val estimate = sqrt(limit.toDouble() / encodedSize)
+        val scale = minOf(estimate, THUMB_MAX_SCALE)
+        // Very narrow bitmaps would otherwise round down to a side of 0, which is not allowed.
+        val width = (bmp.width * scale).toInt().coerceAtLeast(1)
+        val height = (bmp.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap in memory with the given format and quality. The bitmap stays usable.
+     */
+    private fun encodeBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 60, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         // The bytes are copied out before close, so a failing close only prints a stack trace and
         // the data is still returned.
         val result = output.toByteArray()
